When a homebase is tapped in the grid page, both its province and its county are saved to shared preferences. When the page shows again, only the province is restored. The county spinner then falls back to the first county, or to the area page param, so the user loses the county they had chosen and sees a different homebase list. The saved county should be re-selected together with its province, still only once per saved choice. The stored keys and the behaviour when nothing is saved should not change.

Today the row tap handler for source 0 writes two shared preference keys, "provinceId" with the homebase's parent district id and "countyId" with the homebase's own district id, and then switches to PAGE_PICK_CAR. The comment there says the province is saved so that onResume can select it. onResume reads "provinceId" with a default of -9. If a value is present, it looks for the matching entry in districtAdapterProvince and calls spinnerProvince.setSelection on it. It then writes -9 back to "provinceId". Nothing in the grid page ever reads "countyId". The county half of the saved choice is written and then ignored.

What the user sees follows from the province listener. Whenever a province is selected it builds a fresh county adapter from getDistrict and then chooses a county. If area is -1 it calls spinnerCounty.setSelection(0). Otherwise it loops over the counties looking for area and selects it if found. The saved county plays no part in this, so after returning from the car page the homebase list shows the first county (or the page param's area) instead of the county the user had drilled into.

Take a concrete case: the user taps a homebase whose district is 11, a child of province 3. area is -1, and getDistrict(3) returns [10, 11]. The preferences then hold provinceId 3 and countyId 11. On the next resume the province spinner moves to 3 and the listener selects position 0. The list shows homebases for county 10. What the user expects is county 11 at position 1, with the list built from getHomeBases(3, 11).

The fix I want keeps the existing one-shot rule exactly as it is: "provinceId" stays the trigger and is still reset to -9 on every resume. onResume also reads "countyId" with a -9 default, but only acts on it when a province was saved and found in the adapter. I do not reset "countyId". The key belongs to a stored setting that other pages may read, and because it is only consulted alongside a non-default "provinceId", the province reset already makes it one-shot. Nothing about the stored format or the keys changes.

The main difficulty is timing. spinnerProvince.setSelection(i) does not run the province listener at once; the spinner calls it later, and only if the selection actually changes. So onResume cannot simply select the county right after selecting the province. At that point the county adapter is either missing or still belongs to the previous province, and the listener will later build a new adapter and overwrite any choice. The county has to be handed to the listener instead.

So I keep two fields, pendingProvinceId and pendingCountyId, both -9 when nothing is waiting. onResume clears them first, then sets them when it finds the saved province, and calls setSelection as before. In the province listener, after the new county adapter is attached, the pending county is tried first, but only if the selected province's id equals pendingProvinceId. The fields are cleared the moment they are consumed. If the saved county is not in that province's list (for example it is 53, which getDistrict always leaves out), the listener falls through to the existing area logic unchanged. With no pending county, the listener behaves exactly as it does now.

Tying the pending county to its province id rather than applying it to whatever province fires next guards against a listener call for a different province arriving first, such as the initial position 0 from bindViews if it is delivered separately. Such a call leaves the pending values alone. They are still there when the saved province's call arrives. Since onResume clears them at the start of every resume, a stale pending county cannot survive into a later visit.

There is one case where the listener never runs: the saved province is already the selected position and its counties are already attached to the current county spinner. setSelection(i) is then a no-op. For this case onResume selects the county directly. The check is that spinnerProvince.getSelectedItemPosition() equals i, that districtAdapterCounty is not null, and that spinnerCounty.getAdapter() is that same adapter. The last condition matters if the view has been rebuilt while districtAdapterCounty still holds the adapter from the old view. The new county spinner then has no adapter yet, the check fails, the pending fields are set, and the listener that the fresh spinner will fire consumes them. Selecting the county directly runs the county listener, which rebuilds the homebase list for that county, just as a manual pick would.

To avoid writing the county search twice, I pull the existing loop into a small private helper, selectCounty(int countyId). It walks districtAdapterCounty, calls spinnerCounty.setSelection on the first county whose id matches, and returns whether it found one. It returns false when there is no county adapter. The area branch in the province listener uses the same helper and keeps its old behaviour: with area set and no match, setSelection is still not called, and with area -1 position 0 is still selected. The pending branch uses the boolean to decide whether to fall back to area.

I considered putting the saved county into area itself, since the listener already honours it. But area comes from the page params and is searched for on every province change, so overwriting it would make the saved county stick to every later province switch. That would change what the page param means. A separate pending value that is consumed once keeps area's meaning intact.

Comments have to follow. The class comment currently says only that "provinceId" carries a one-shot province choice. It now needs to say that "countyId" is applied with it. The row tap comment says only the province is saved for onResume. The onResume reset comment should say that only the province key is reset and why the county key does not need to be. The area comment in the listener still holds and stays with that branch.

Edge cases to keep in mind: a saved province that is no longer in the adapter leaves both pending fields at -9, so nothing changes, as today. A saved "provinceId" with no "countyId" key reads -9 for the county. The pending county is then -9, the listener skips the pending branch, and area is used as before. Selecting the county directly when it is already the current county does not call the county listener, but the list is already correct for that county.

A test should pin down the example above. With districts 3 → [10, 11], area -1 and preferences provinceId 3 and countyId 11, resuming the page should show county 11 selected and a list built for (3, 11). Resuming a second time without a new tap should fall back to county 10, because "provinceId" has been reset. A second test should cover the already-selected province: province 3 at position 0 with counties attached, and a saved countyId of 11, should move the county spinner to position 1 without any province listener call. A third should check that a saved county of 53 under province 3 leaves position 0 selected when area is -1.

@@ -5,7 +5,8 @@
  * province rebuilds the county spinner, and choosing a county rebuilds the homebase list. Tapping
  * a row hands the chosen homebase to FragmentPickCar's static fields, in a way set by the static
  * source. The shared preference key "provinceId" carries a one-shot province choice that onResume
- * applies and then resets to -9.
+ * applies and then resets to -9. The county saved under "countyId" alongside it is selected too,
+ * in place of area, when that province's counties contain it.
  */
 package com.tortelin.evmotorist.fragment;
 
@@ -61,6 +62,14 @@
      * before any province is selected.
      */
     private List<ModelDistrict> districts = null;
+
+    /**
+     * County id read from the shared preference key "countyId" by onResume, waiting for the
+     * province pendingProvinceId to be selected. The province listener uses it once, in place of
+     * area, and then clears both. -9 means nothing is waiting.
+     */
+    private int pendingCountyId = -9;
+    private int pendingProvinceId = -9;
 
     /**
      * Static, so it is set from outside before this page opens and outlives the instance. 0 jumps
@@ -185,21 +194,24 @@
                     districtAdapterCounty = new DistrictAdapter(ctx, false, getDistrict(modelDistrictProvince.getId()));
                     spinnerCounty.setAdapter(districtAdapterCounty);
                     spinnerCounty.setOnItemSelectedListener(onItemSelectedListenerCounty());
-                    // The same area is searched for on every province change. If no county has
-                    // that id, setSelection is not called.
-                    if(area!=-1) {
-                        for (int i = 0; i < districtAdapterCounty.getCount(); i++) {
-                            ModelDistrict modelDistrictCounty = districtAdapterCounty.getItem(i);
-                            if (modelDistrictCounty != null) {
-                                if (area == modelDistrictCounty.getId()) {
-                                    spinnerCounty.setSelection(i);
-                                    break;
-                                }
-                            }
+                    // A county restored by onResume wins over area, once, and only for the
+                    // province it was saved with. If this province has no such county, area is
+                    // used as before.
+                    boolean restored = false;
+                    if (pendingCountyId != -9 && pendingProvinceId == modelDistrictProvince.getId()) {
+                        restored = selectCounty(pendingCountyId);
+                        pendingCountyId = -9;
+                        pendingProvinceId = -9;
+                    }
+                    if (!restored) {
+                        // The same area is searched for on every province change. If no county
+                        // has that id, setSelection is not called.
+                        if(area!=-1) {
+                            selectCounty(area);
                         }
-                    }
-                    else{
-                        spinnerCounty.setSelection(0);
+                        else{
+                            spinnerCounty.setSelection(0);
+                        }
                     }
                 }
             }
@@ -264,9 +276,9 @@
                         FragmentPickCar.outlets = modelHomebase.getId();
                         FragmentPickCar.area = modelHomebase.getDistrict().getId();
 
-                        // The province is saved here so that this page's onResume can select it
-                        // when the page shows again. commit writes synchronously before the page
-                        // switch.
+                        // The province and county are saved here so that this page's onResume can
+                        // select both when the page shows again. commit writes synchronously
+                        // before the page switch.
                         SharedPreferences sharedPreferences = GlobalVars.getSharedPreferences(ctx);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putInt("provinceId", FragmentPickCar.host);
@@ -299,6 +311,26 @@
             }
         };
     }
+    /**
+     * Selects the first county in districtAdapterCounty whose id equals countyId. Returns false,
+     * without calling setSelection, when there is no county adapter or no county has that id.
+     */
+    private boolean selectCounty(int countyId) {
+        if (districtAdapterCounty == null) {
+            return false;
+        }
+        for (int i = 0; i < districtAdapterCounty.getCount(); i++) {
+            ModelDistrict modelDistrictCounty = districtAdapterCounty.getItem(i);
+            if (modelDistrictCounty != null) {
+                if (countyId == modelDistrictCounty.getId()) {
+                    spinnerCounty.setSelection(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns the districts whose parent id equals provinceId, in list order. Example: a province
      * 3 with children 10, 53 and 11 gives [10, 11].
@@ -388,21 +420,36 @@
         SharedPreferences sharedPreferences = GlobalVars.getSharedPreferences(ctx);
         // -9 means no province was saved.
         int provinceId = sharedPreferences.getInt("provinceId", -9);
+        // -9 means no county was saved with the province. It is only used with a saved province.
+        int countyId = sharedPreferences.getInt("countyId", -9);
+        pendingProvinceId = -9;
+        pendingCountyId = -9;
         if (provinceId != -9) {
             for (int i = 0; i < districtAdapterProvince.getCount(); i++) {
                 ModelDistrict modelDistrictProvince = districtAdapterProvince.getItem(i);
                 if (modelDistrictProvince != null) {
                     if (provinceId == modelDistrictProvince.getId()) {
-                        // Changing the selection triggers the province listener, which rebuilds
-                        // the counties and the list.
-                        spinnerProvince.setSelection(i);
+                        if (countyId != -9 && spinnerProvince.getSelectedItemPosition() == i
+                                && districtAdapterCounty != null
+                                && spinnerCounty.getAdapter() == districtAdapterCounty) {
+                            // The province is already shown with its counties, so no province
+                            // listener call follows and the county is selected here.
+                            selectCounty(countyId);
+                        } else {
+                            // Changing the selection triggers the province listener, which
+                            // rebuilds the counties and the list and picks the saved county.
+                            pendingProvinceId = provinceId;
+                            pendingCountyId = countyId;
+                            spinnerProvince.setSelection(i);
+                        }
                         break;
                     }
                 }
             }
         }
 
-        // Resets the key on every resume, so a saved province is applied only once.
+        // Resets the province key on every resume, so a saved province and its county are applied
+        // only once. "countyId" is left as it is, since it is only read with a saved province.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("provinceId", -9);
         editor.commit();
